Scrolling to the bottom of the verify list keeps asking the server for further pages forever, even after a short or empty page has shown there is nothing left. Each scroll to the end sends another request and another count-refresh event for no rows. Loading more should stop once the last page has arrived, and resume or pull-to-refresh should turn it back on.

Today the load-more listener's onLoading always raises page by one, calls presenter.prescriptionRecordList() and posts a RefreshCountEvent. Nothing records whether the previous page was the last one. The list callback asks for "size" 10 per page, and an empty later page simply adds nothing, so the page counter keeps climbing. Take 25 records: page 0 gives 10 rows, page 1 gives 10 and page 2 gives 5. Each further scroll to the end still asks for page 3, then page 4, and so on. Each of those answers is empty, and each request also posts a RefreshCountEvent.

I want a flag that says whether another page may exist, checked at the start of onLoading. The success callback is the only place that knows how many rows came back, so it sets the flag there: true when the list holds at least a full page, false when it is null or shorter. Because every result sets the flag, I do not need to reset it in onResume or onRefresh. Both set page to 0 and request again, and the page-0 answer decides the flag afresh. This keeps the feature to the listener and the callback, and it avoids two separate resets that could drift apart. It starts as true so the first scroll after the initial load behaves as it does now.

The page size now lives in two meanings, the size sent to the server and the threshold for "last page". So I give it a single constant, PAGE_SIZE = 10, and use it in getPrescriptionListParams as well. The request map keeps the same "size" value of 10, so nothing the server sees changes. I also adjust the params comment so it no longer hard-codes the number.

With the new lines, the 25-record case stops after page 2. Its 5 rows are fewer than 10, so hasMorePages becomes false, and later scrolls return early with no request and no event. If a pull-to-refresh then gets 10 rows for page 0, the flag is true again and paging resumes. An exact multiple, say 20 records, still costs one extra request for page 2, which comes back empty. That request sets the flag to false and paging stops, which is an acceptable price for not knowing the total. A failed request probably never reaches the success callback, so the flag keeps its previous value. That is the same as today's behaviour apart from the new stop.

A test should pin down three things. After a short page, onLoading sends no further prescriptionRecordList call and posts no RefreshCountEvent. After onRefresh brings a full page 0, load-more requests again. And the request parameters still carry size 10.

@@ -213,9 +213,21 @@
         }
     }
     private DefaultLoadingDialog defaultLoadingDialog = null;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last answered page was full, so a further page may exist. Every result sets it,
+     * so a page-0 reload after resume or refresh turns loading more back on.
+     */
+    private boolean hasMorePages = true;
     private class RecyclerViewOnLoading extends OnLoadMoreListener {
         @Override
         protected void onLoading(int countItem, int lastItem) {
+            // Once a short or empty page has arrived, reaching the end sends no more requests
+            // until a reload brings back a full page.
+            if (!hasMorePages) return;
             // The page is raised before the request, so the callback sees a non-zero page and
             // appends.
             page ++;
@@ -283,11 +295,11 @@
 
         @Override
         public Map<String, Object> getPrescriptionListParams() {
-            // A fresh map per request: the current page, 10 rows, state 0 as an integer, and type
-            // 1.
+            // A fresh map per request: the current page, PAGE_SIZE rows, state 0 as an integer,
+            // and type 1.
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
-            params.put("size", 10);
+            params.put("size", PAGE_SIZE);
             params.put("state", 0);
             params.put("type", 1);
             return params;
@@ -296,6 +308,9 @@
         @Override
         public void onPrescriptionRecordListSuccess(List<PrescriptionModel> list) {
             refresh.setRefreshing(false);
+            // Only a full page leaves room for another one; a short, empty or null page ends
+            // loading more until the next result says otherwise.
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
             // An empty first page shows the no-data image. An empty later page keeps the list
             // visible and adds nothing.
             if (page == 0 && list.size() == 0) {
